The image viewer shows the watch's pictures page by page with one tab per image group, but the response gives it no help. After grouping, the tabs have to be assembled by hand, and the only way to make one is through a throwaway response. Nothing records where each group begins in the paged order, or which group a page belongs to. Each screen has to recompute this, and the tab and the page can drift apart. The response should supply the pictures in paging order and say where each group starts. It should also map a page to its group and produce ready tabs with the right one selected.

Today initGroupList walks urlList and buckets every WatchUrl into a TreeMap keyed by its image group number. It creates a WatchImageGroup the first time a number appears, named after that first image, and appends each image to its group's watchUrlList. The result is imageGroupTotal: groups in ascending group number, images in their original order inside each group. The detail screen hands this list to its tab adapter once urlList is non-empty.

The viewer needs more than that. It pages through images and highlights the tab of the group being looked at. For that it needs a flat list of images in the same order as the tabs, and the position where each group begins in it. It also needs the reverse lookup from a page to a group, and the tab objects themselves. The response computes none of this. WatchImageDetailGuide is a non-static inner class, so the only way to build one from outside is the pattern used by the image dialog: make an empty GetWatchDetailResp and call resp.new WatchImageDetailGuide() on it. The guide also carries only a name and a check flag. It cannot say which group it stands for or where that group starts, so a tab click cannot be turned into a page without searching again.

The flat order is not urlList's order, and that is the heart of the problem. Say urlList holds A in group 2, B in group 1, C in group 2 and D in group 1. imageGroupTotal then becomes group 1 with B and D, followed by group 2 with A and C. A viewer that pages through urlList as given shows A, B, C, D. Its second page, B, belongs to the first tab while the page before belonged to the second, so the tabs jump back and forth. The pages have to follow the grouped order B, D, A, C. Only the code that builds the groups knows that order for certain.

So I extend initGroupList itself. After the groups are collected, a second pass runs over imageGroupTotal in order. It stamps each WatchImageGroup with its start position, which is the size the flat list has reached at that point, and then appends the group's images to a new transient groupImageList. For the example, group 1 starts at 0 and group 2 at 2, and groupImageList is B, D, A, C. Because every group is created on its first image, no group is empty. The start positions rise strictly, and the last group ends at the list's size.

The new list is transient, next to imageGroupTotal and uploadBasicInfos. It is derived, and it must never go out to a server or into the JSON that a correction reads back. That JSON is read with GetWatchInfoResp's keys, so a new serialised key would be wrong. I update the class comment, which lists what is built rather than sent, to include groupImageList. The start position on WatchImageGroup is a plain field without SerializedName, like the group's other fields there.

On top of this I add three read methods and one update method. getGroupStartPosition takes a tab index and returns that group's first page, clamping the index into the groups there are and giving 0 when there are none. getGroupIndexAt takes a page and returns the tab index. It walks the groups from the last one down and returns the first whose start is at or before the page. A page before 0 falls through to the first group, a page past the end lands on the last group, and -1 comes back only when there are no groups at all. In the example, page 3 gives tab 1 and page 1 gives tab 0, and getGroupStartPosition(1) gives 2.

buildImageDetailGuides creates one WatchImageDetailGuide per group, in imageGroupTotal order. It is called on the response itself, so the plain new expression binds to this and the throwaway instance is no longer needed. Each tab gets the group's name, its index, its start position and its image count, and it is checked only if its index equals the one asked for. An index outside the groups leaves every tab unchecked. buildImageDetailGuides(0) on the example gives a checked tab for group 1 starting at 0 with two images, and an unchecked tab for group 2 starting at 2 with two images. checkImageDetailGuideAt takes those tabs and the current page. It checks the tab whose group holds that page, clears the rest, and says whether anything changed, so the adapter can refresh only when needed.

I considered a linear scan of urlList in each lookup, matching on group number. That gives the wrong answer, because urlList's order is not the paging order. It would also repeat the grouping logic in a second place. A group-number-to-index map is another option, but the viewer works in tab indexes and page positions, not in group numbers, so I leave the number off the group for now.

The new methods need the groups built. Callers so far call initGroupList right after receiving the body, but the viewer may receive a response from elsewhere. A small private helper therefore builds the groups on first use when imageGroupTotal is still null, and getGroupImageList does the same for the flat list. getImageGroupTotal is left alone and still returns null until initGroupList runs. The detail screen reads it after calling initGroupList, so it gets exactly the list it gets today. initGroupList keeps its ordering, naming and bucketing, so imageGroupTotal's contents for any urlList are unchanged. The second pass only reads the groups and adds the start stamp.

A guide still created by hand through resp.new WatchImageDetailGuide() has never been given a group. Its index field starts at -1 rather than 0, so checkImageDetailGuideAt never treats such a hand-made tab as the first group, and the dialog's current code keeps its behaviour. Its name and check flag work as before, and the class stays non-static so that construction keeps compiling. I update the guide's comment to say that tabs normally come from buildImageDetailGuides.

There is one limit I accept. Derived lists are computed once. If setUrlList runs after initGroupList, they reflect the old images until initGroupList is called again. The same already holds for imageGroupTotal, and clearing it in the setter would change what getImageGroupTotal returns for existing callers.

A test should pin down several things for the mixed example: groupImageList equals B, D, A, C, the start positions are 0 and 2, getGroupIndexAt gives 0, 0, 1, 1 for pages 0 to 3, and it clamps at -1 and 4. buildImageDetailGuides(1) should check only the second tab with start 2 and count 2. checkImageDetailGuideAt should report a change when moving from page 1 to page 2 and none when moving from page 2 to page 3. With urlList null, groupImageList should be empty, getGroupIndexAt should give -1, getGroupStartPosition should give 0 and no tabs should be built. One more check should confirm that imageGroupTotal is the same as before for the example: group 1 named after B, group 2 named after A.

@@ -11,7 +11,9 @@
 
 /**
  * A watch's details. Its keys match GetWatchInfoResp, which a correction reads from this
- * object's JSON. imageGroupTotal and uploadBasicInfos are built here, not sent.
+ * object's JSON. imageGroupTotal, groupImageList and uploadBasicInfos are built here, not sent.
+ * The image viewer pages through groupImageList and shows one tab per image group; the methods
+ * after initGroupList translate between a page and its group and build the tabs.
  */
 public class GetWatchDetailResp extends BaseModel {
 
@@ -203,19 +205,36 @@
 
     private transient List<WatchImageGroup> imageGroupTotal;
 
+    /**
+     * The images of imageGroupTotal one group after another, the order the image viewer pages
+     * through. This is not urlList's order when the groups are interleaved there.
+     */
+    private transient List<WatchUrl> groupImageList;
+
     private transient List<WatchParam> uploadBasicInfos;
 
     public List<WatchImageGroup> getImageGroupTotal() {
         return imageGroupTotal;
     }
 
+    /**
+     * The images in paging order, grouping urlList first if that has not been done yet.
+     */
+    public List<WatchUrl> getGroupImageList() {
+        if (groupImageList == null) {
+            initGroupList();
+        }
+        return groupImageList;
+    }
+
     public List<WatchParam> getUploadBasicInfos() {
         return uploadBasicInfos;
     }
 
     /**
      * Groups urlList by image group, in group number order, keeping the images' order inside a
-     * group. A group takes the name of its first image.
+     * group. A group takes the name of its first image. The groups' images are then laid out one
+     * group after another in groupImageList, and each group notes the position it starts at there.
      */
     public void initGroupList() {
         Map<Integer, WatchImageGroup> groups = new TreeMap<>();
@@ -232,6 +251,83 @@
             }
         }
         imageGroupTotal = new ArrayList<>(groups.values());
+        groupImageList = new ArrayList<>();
+        for (WatchImageGroup group : imageGroupTotal) {
+            group.setStartPosition(groupImageList.size());
+            groupImageList.addAll(group.getWatchUrlList());
+        }
+    }
+
+    /**
+     * The position in groupImageList of the first image of the group at groupIndex in
+     * imageGroupTotal. The index is clamped to the groups there are; 0 when there are none.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        List<WatchImageGroup> groups = getBuiltGroups();
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(groupIndex, groups.size() - 1));
+        return groups.get(index).getStartPosition();
+    }
+
+    /**
+     * The index in imageGroupTotal of the group holding the image at position in groupImageList.
+     * A position before the first image gives the first group and one past the last image gives
+     * the last group; -1 when there are no groups.
+     */
+    public int getGroupIndexAt(int position) {
+        List<WatchImageGroup> groups = getBuiltGroups();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (position >= groups.get(i).getStartPosition()) {
+                return i;
+            }
+        }
+        return groups.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * One viewer tab per image group, in imageGroupTotal order, with the tab at checkedGroupIndex
+     * checked. An index outside the groups leaves every tab unchecked.
+     */
+    public List<WatchImageDetailGuide> buildImageDetailGuides(int checkedGroupIndex) {
+        List<WatchImageGroup> groups = getBuiltGroups();
+        List<WatchImageDetailGuide> guides = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            WatchImageGroup group = groups.get(i);
+            WatchImageDetailGuide guide = new WatchImageDetailGuide();
+            guide.setGroupName(group.getGroupName());
+            guide.setGroupIndex(i);
+            guide.setStartPosition(group.getStartPosition());
+            guide.setImageCount(group.getWatchUrlList().size());
+            guide.setCheck(i == checkedGroupIndex);
+            guides.add(guide);
+        }
+        return guides;
+    }
+
+    /**
+     * Checks the tab of the group holding the image at position in groupImageList and clears the
+     * others. Meant for tabs from buildImageDetailGuides. Returns whether any tab changed.
+     */
+    public boolean checkImageDetailGuideAt(List<WatchImageDetailGuide> guides, int position) {
+        int groupIndex = getGroupIndexAt(position);
+        boolean changed = false;
+        for (WatchImageDetailGuide guide : guides) {
+            boolean check = guide.getGroupIndex() == groupIndex;
+            if (guide.isCheck() != check) {
+                guide.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<WatchImageGroup> getBuiltGroups() {
+        if (imageGroupTotal == null) {
+            initGroupList();
+        }
+        return imageGroupTotal;
     }
 
     /**
@@ -308,6 +404,11 @@
 
         private List<WatchUrl> watchUrlList;
 
+        /**
+         * Where the group's first image stands in groupImageList.
+         */
+        private int startPosition;
+
         public String getGroupName() {
             return groupName;
         }
@@ -323,11 +424,20 @@
         public void setWatchUrlList(List<WatchUrl> watchUrlList) {
             this.watchUrlList = watchUrlList;
         }
-    }
-
-    /**
-     * A group tab in the image viewer. Non-static, so it is created through a response, as
-     * resp.new WatchImageDetailGuide().
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
+    }
+
+    /**
+     * A group tab in the image viewer. Non-static, so it is created through a response, normally
+     * by buildImageDetailGuides, or by hand as resp.new WatchImageDetailGuide(). A tab made by hand
+     * stands for no group until one is set.
      */
     public class WatchImageDetailGuide {
 
@@ -350,5 +460,41 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private int groupIndex = -1;
+
+        private int startPosition;
+
+        private int imageCount;
+
+        /**
+         * The group's index in imageGroupTotal; -1 for none.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Where the group's first image stands in groupImageList.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public void setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+        }
     }
 }
